The laws tip dialog keeps its view binding after its view is destroyed. Once the dialog is dismissed, or its view is torn down while the fragment object lives on, the public binding still points at the old layout and tip text view. That tip view's click listener still refers back to the dialog. Anything holding the fragment therefore also keeps the dead view tree and its context alive, and code reading the binding gets views that are no longer on screen. The binding should be set only while it describes the dialog's current view and be empty otherwise.

The dialog builds its binding in onCreateView. It inflates the layout, looks up the tip text view and, if the view is found, stores a new DialogLawsTipBinding in the public field binding and returns its rootView. onViewCreated then reads that field, insists it is non-null through Intrinsics.checkNotNull, and sets a DialogClickListener, built with this dialog and index 1, on the tip view. The class never resets binding to null.

That is the weakness. A fragment's view can be destroyed while the fragment object survives. This happens on dismiss when a caller keeps the instance to show it again, and when the fragment sits in the back stack. In both cases binding keeps the LinearLayout root and the TextView, and through them the context they were inflated with. The tip view's listener holds a DialogClickListener that was given this dialog and probably keeps it, so the dialog and its old view tree refer to each other. Anyone holding the dialog keeps the whole dead hierarchy alive.

The field is also public, and another part of the program casts a target to LawsTipDialog, probably to work with it after a click. Between views, any such reader sees a binding that looks valid but describes views no longer attached to anything. The comment in onViewCreated says binding is null only when onCreateView has never completed on this instance. That is exactly the problem: after the first view, null never comes back, so the check cannot tell "no current view" from "a current view".

For example, a dialog instance is shown and creates view V1 with binding B1. It is then dismissed. Today binding still equals B1 after dismissal, and B1.tip still carries the listener pointing at the dialog. If the same instance is shown again, B1 stays in the field until the new inflate replaces it. If that second onCreateView throws because the layout lacks the tip view, B1 remains in the field for good, still describing V1. With the fix, binding becomes null as V1 is destroyed. It also becomes null again at the start of the second onCreateView, so a failed inflation leaves null rather than B1. A successful second show sets binding to B2, whose rootView is the view onViewCreated receives.

The fix follows the usual fragment view lifecycle. I override onDestroyView and call super first, so the base dialog and DialogFragment finish their own teardown with the fields intact. Then I clear the tip's click listener, if a binding exists, and set binding to null. Clearing the listener is not strictly needed once the field is cleared, but it breaks the tip-to-dialog reference right away instead of relying on the view tree being collected. In onCreateView I set binding to null before inflating, so the field never outlives the view it was built for, even when the lookup of the tip view fails and the method throws.

I considered clearing binding in onDestroy instead, but the fragment object can outlive many views. Only onDestroyView matches the binding's real lifetime. I also considered making the field private with a checked getter, but other code may read binding directly, so the field keeps its name, type and visibility. Only the moments when it is null change.

Callers that create a fresh dialog and show it, as the preview click listener does with LawsTipDialog(), see no difference while the dialog is on screen. The inflation, the missing-view NullPointerException with the resource name, the checkNotNull in onViewCreated and the listener with index 1 all behave as before. The one visible change is that binding reads null after the view is destroyed, and that code holding a stale reference to the old tip view no longer gets clicks routed to the dialog. Both are intended.

Several comments become false and need new wording: the header comment, which only describes assignment; the onViewCreated comment about when binding is null; and a short note on the field itself stating its lifetime. The inflate comment about container and attachToRoot stays accurate.

A test should launch the dialog in a fragment scenario and check that binding is non-null and its rootView equals the fragment's view after onViewCreated. After dismissal or moving the view to destroyed, it should check that binding is null. Showing the same instance again should yield a new binding whose rootView is the new view, and clicking the new tip should still reach the DialogClickListener built with index 1.

@@ -2,7 +2,8 @@
  * Shows a single-tip dialog. onCreateView inflates the layout, requires one text view and wraps it
  * in the binding. onViewCreated then attaches a DialogClickListener, built with this dialog and
  * index 1, to that view. The order matters because onViewCreated reads binding, which only
- * onCreateView assigns.
+ * onCreateView assigns. onDestroyView detaches that listener and clears binding again, so binding
+ * is only non-null while it describes the view this dialog currently shows.
  */
 package com.priratra.aipainter.ui.dialog;
 
@@ -27,6 +28,8 @@
 import app.sheet.DialogClickListener;
 
 public final class LawsTipDialog extends BaseFragmentDialog {
+    // Set by onCreateView and cleared by onDestroyView; null whenever this dialog has no view, so
+    // it never keeps a destroyed layout (and the context it was inflated with) alive.
     public DialogLawsTipBinding binding;
 
     public static final int DEFAULT_CODE = 0;
@@ -43,6 +46,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Drop any binding left from an earlier view first, so a failed inflation below cannot
+        // leave the field describing views that no longer belong to this dialog.
+        this.binding = null;
         // The container is passed as parent with attachToRoot false, so the root's XML layout
         // params are generated for that parent without attaching the view to it.
         View view = inflater.inflate(2131427412, container, false);
@@ -65,10 +71,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DialogLawsTipBinding lawsBinding = this.binding;
-        // Throws if binding is null, which happens when onCreateView has never completed on this
-        // instance.
+        // Throws if binding is null, which happens when onCreateView has not completed since this
+        // instance was created or since its last view was destroyed.
         Intrinsics.checkNotNull(lawsBinding);
         lawsBinding.tip.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DialogLawsTipBinding lawsBinding = this.binding;
+        // The tip's listener refers back to this dialog; detach it and forget the binding so the
+        // destroyed view tree is not kept alive by a dialog instance that outlives it.
+        if (lawsBinding != null) {
+            lawsBinding.tip.setOnClickListener(null);
+        }
+        this.binding = null;
+    }
+
 }
